The card-list tests check less than their comments claim. The status test says user 1's cards are 901, 902 and 1001, but it only counts rows and status totals. Any three cards with the right mix would pass, including after the rejection push. The recycled-row test only moves a row from a card with no placeholder to one with a placeholder, and only checks that the bare card's countdown stops. State leaking the other way is never exercised: a row going back to a bare card could keep 1001's placeholder and count, or keep 1001's countdown running. The tests should catch these cases.

The first test signs in as user 1, waits until the pending count reads ۱, and then asserts three rows plus approved and rejected counts of ۱. The comment above it names the cards: 901 approved, 902 rejected, 1001 pending. Nothing checks those ids. If the activity showed someone else's cards, or the wrong three, the assertions would still hold as long as the status mix matched. After `server.disapproveItem(1, 1001)` the test waits for pending ۰ and asserts rejected ۲, approved ۱ and three rows. The comment claims "The list still holds all three cards", but only the size is checked.

I want to pin the ids down in both places. `activity.cards` is the list the adapter shows, and the other tests already read it with `get(0)` and `stream()`. The last test already filters on `card.getId() == 1001`, so checking each expected id with `anyMatch` and the same comparison works whatever numeric type `getId` returns. Collecting the ids into a set would force me to guess a boxed type. `anyMatch` needs `assertTrue`, which is not imported yet, so the static import has to be added.

After the recount I also want to assert that `emptyView` is still `View.GONE`. A reload that briefly treats the list as empty, or recomputes emptiness from the pending count, would otherwise go unnoticed. The initial part of the test already makes this check, so repeating it after the push costs nothing.

The recycled-row test builds a separate `MatchAdapter` over bare (98, price 0, ends in an hour), ended (97, price 50, end time an hour ago) and 1001 from the live list. It binds one holder to positions 0, 1 and 2 in turn. At position 0 the placeholder and count are `GONE`. Between 1 and 2 it clears the timer, idles the main looper for two seconds and expects the text to stay empty. At position 2 it expects placeholder, count and timer to be `VISIBLE`.

That sequence only tests the easy direction. The classic recycling bug is a binder that sets views to visible when a card has data but never sets them back, or that starts a countdown and never cancels it. Going from bare to 1001 would pass even with that bug, because the views just become visible. The failing case is going from 1001 back to bare: a leaky binder leaves the placeholder and count visible from 1001. So the test should bind position 0 again after position 2 and assert both are `GONE` once more.

Likewise, only the bare card's countdown is shown to stop. 1001 ends within a day, so its countdown is live too. I will bind 1001 again, then the ended card, clear the timer, idle two seconds and require the text to stay empty. This uses the same pattern the test already uses and trusts. Going through position 0 first also means bare's countdown is started and abandoned again on the way. Both stale countdowns must be silent, and the assertion covers them together.

As an example under the current code: a binder that does `if (count > 0) countView.setVisibility(VISIBLE)` with no else passes today, because bare is bound first while the view is fresh. With the new steps the second bind of position 0 finds `countView` still `VISIBLE` from 1001, and the `GONE` assertion fails. Likewise, a binder that cancels only the previous card's timer when the next card has its own timer would leave 1001's countdown writing "hh:mm:ss"-style text into the cleared view. The new two-second check would see non-empty text where today's test sees nothing, because today nothing is ever bound after 1001.

No existing assertion is dropped or loosened. The id checks sit next to the existing size checks, and the new rebinding steps follow the existing ones. The header comment already promises that rebound rows drop the old card's state, so it stays accurate. I do not assert anything about the ended card's placeholder, or the exact timer text for the bare card. Their expected values depend on adapter rules I would only be guessing at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
         // pending count waits for the reply.
         waitFor("cards", () -> "۱".equals(text(activity, R.id.pending_count)));
         assertEquals(3, activity.adapter.getItemCount());
+        // The three rows are user 1's own cards: 901, 902 and 1001.
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 901));
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 902));
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 1001));
         assertEquals("۱", text(activity, R.id.approved_count));
         assertEquals("۱", text(activity, R.id.rejected_count));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -56,6 +61,11 @@
         assertEquals("۲", text(activity, R.id.rejected_count));
         assertEquals("۱", text(activity, R.id.approved_count));
         assertEquals(3, activity.adapter.getItemCount());
+        // The same three cards remain, 1001 among them, and the list is still not empty.
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 901));
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 902));
+        assertTrue(activity.cards.stream().anyMatch(card -> card.getId() == 1001));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -122,5 +132,19 @@
         assertEquals(View.VISIBLE, holder.placeholderView.getVisibility());
         assertEquals(View.VISIBLE, holder.countView.getVisibility());
         assertEquals(View.VISIBLE, holder.timerView.getVisibility());
+
+        // Rebinding back to the bare card must hide the placeholder and the count again, rather
+        // than leave them visible from 1001.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.placeholderView.getVisibility());
+        assertEquals(View.GONE, holder.countView.getVisibility());
+
+        // 1001's countdown must stop too once the row moves on to the ended card: the cleared
+        // text has to stay empty through two more seconds of main-looper time.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 1);
+        holder.timerView.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", holder.timerView.getText().toString());
     }
 }
